processRemoveRequests only returns once no cancel or remove request is left in the database. If one of them keeps its state after processing, the method runs it again and again without any pause, and the caller never gets control back. It also looks at the observer only once, at entry, so both can work on the same requests if the observer starts later. Retries should be paced and limited, a stuck request must not hold up the others, and the drain should step aside once the observer runs. Requests left over stay in the database for a later call.

processRemoveRequests reads all requests in TO_CANCEL or TO_REMOVE, processes them, and queries the same two states again. The only way out of its while (true) loop is a query that returns nothing. That is fine as long as every processed request leaves those two states, but nothing in the loop covers the case where one does not.

That case is possible. The KDoc of processRequest says that it returns true only when a processor exists for the state, and that failures are recorded against the entity instead of propagating. A request without a processor is therefore passed over, and nobody hears about it. Whether a recorded failure always moves the request out of TO_REMOVE depends on the download manager, which I would still have to check. The drain should not rely on it.

When a request does stay, the present loop has no delay between rounds. It queries the database, logs, processes the request, and starts over as fast as the database and the processor allow. The caller stays suspended for as long as that lasts, which can be forever, and the device spends CPU and battery on work that makes no progress.

The second weakness is the single isRunning check at entry. If runObserver starts while the drain is in a long batch, the drain does not notice. Both then hand requests to processors, possibly the same ones, and they share the same file size map. The entry check shows that the two are not meant to work side by side, so the drain should keep asking instead of asking once.

I want to count attempts and stop when they are used up. A single counter for all rounds would be simpler, but it would be unfair: a request that arrives in a late round would inherit the count of a request that was stuck from the start. So I count per request. The key is the pair of entityId and state, because a request that moves from TO_CANCEL to TO_REMOVE has made progress and deserves a fresh count for its second step.

Each round looks at the lowest attempt count among the remaining requests. If it is 0, there is something new, and it is processed at once without any pause. If it is above 0, everything left has been tried before, so the drain waits and then reads the database again. Only requests at or below that lowest count go into the batch, so a stuck request neither delays new ones found by the query after a round nor is retried alongside them.

For the pause I reuse the 500 ms that the observer loop waits between passes, and multiply it by the lowest attempt count. The value becomes a shared constant, so the loop keeps its 500 ms and the drain follows the same base pace. The limit is 5 attempts. Some processors may need more than one pass because a cancel finishes asynchronously, so giving up after the first unchanged round would be too strict.

Take one request that stays in TO_REMOVE. Under the present lines it is processed over and over with no pause, and the method does not return. Under the new lines it is processed at once, then after waits of 500, 1000, 1500 and 2000 ms. That makes 5 attempts with 5000 ms of waiting in total. The next query still finds it, its count is 5, and the method logs that it gave up and returns.

Now take two requests, A stuck in TO_REMOVE and B that disappears after one pass. The first round processes both, as today. The query then returns only A, and the retries above apply to A alone. If a new request C is found after the second attempt on A, the lowest count is 0, so C is processed immediately and A is left out of that batch. Today A would be run again together with C.

Giving up does not touch the stored rows. The request keeps its state, so the next call to processRemoveRequests finds it with the same query and starts with an empty count. I prefer that to marking the request as failed, because a cancel or remove that the user has asked for should not be dropped by a retry limit. I also return normally instead of throwing, since callers today have no such exception to handle.

For the observer, I check isRunning before each request and not only before each batch. A batch can be long, and a check per request keeps the overlap down to the one request that is already being processed. The field is volatile, so the drain sees the new value without a lock. Closing the last gap would need a lock shared with runObserver, which could make the observer wait for the retry pauses, and that is a worse trade.

One detail matters in the counting: the key has to be computed before the request is processed. A processor may change the state on the same entity object, and a key taken afterwards would then charge the attempt to the wrong step. After a pause the list can also be empty because something else handled the requests in the meantime. In that case the batch is empty, the next query probably finds nothing either, and the loop ends.

When every request leaves its state in one pass, the results stay the same: the entry check is still there, the same two states are queried, and the requests are processed one after another in the order of the query. The doubled query at the start goes away, and so does the final log line that reported a size of 0. A request that needs a second pass now waits 500 ms for it, where it was repeated immediately before. The comments that describe the drain need to say all this, because they currently promise that it runs until nothing is left.

A test should pin down four things with a fake DAO and virtual time. A request that never changes state is processed exactly 5 times, and the method returns after 5000 ms of virtual delay. A request that goes from TO_CANCEL to TO_REMOVE gets its second step without a pause. A new request next to a stuck one is processed before the stuck one is retried. Finally, if runObserver starts during a batch, no further request of that batch is processed by the drain.

@@ -6,7 +6,8 @@
  * once per second before processing. After each pass, shouldSleep decides whether to stop, and
  * scheduleBackoffWakeUp then enqueues a delayed, network-constrained wake-up job.
  * processRemoveRequests is a separate entry point that drains cancel and remove requests from the
- * database, but only while the loop is not running.
+ * database, but only while the loop is not running. It retries a request that keeps its state a
+ * limited number of times with growing pauses, and leaves it in the database after that.
  */
 package app.download6
 
@@ -68,7 +69,8 @@
 
     /**
      * Volatile so that processRemoveRequests, which reads it without locking, sees the value set
-     * in runObserver's synchronized block and cleared in its finally block.
+     * in runObserver's synchronized block and cleared in its finally block. The drain reads it
+     * again before every request, so that it can step aside once the loop has started.
      */
     @Volatile
     private var isRunning = false
@@ -200,7 +202,7 @@
                 processFileGroups(activeRequests)
                 // delay and yield are the loop's suspension points, where cancellation takes
                 // effect between passes.
-                delay(500)
+                delay(PASS_DELAY_MILLIS)
                 yield()
                 // Both collections are re-read after the pause, so requests added during the pass
                 // are seen by the sleep check and by the next pass.
@@ -271,8 +273,9 @@
     }
 
     /**
-     * Returns true only when a processor exists for the request's state; processRequests ignores
-     * this result. Failures are recorded against the entity instead of propagating: update-type
+     * Returns true only when a processor exists for the request's state. Both callers ignore this
+     * result; the drain of remove requests judges progress by querying the database again.
+     * Failures are recorded against the entity instead of propagating: update-type
      * states go to markUpdateFailed, and all others go to handleDownloadResult.
      */
     private suspend fun processRequest(
@@ -339,41 +342,61 @@
     }
 
 
-    // Processes pending cancel/remove requests until none are left
+    /**
+     * Processes pending cancel/remove requests until none are left, until every remaining one has
+     * used up its attempts, or until the observer loop starts. Requests that remain keep their
+     * state in the database, so a later call picks them up again.
+     */
     suspend fun processRemoveRequests() {
         // Skips the work entirely while the observer loop is running.
         if (isRunning)
             return
-        val initialRequests = liskovDownloadManager.database.downloadRequestDao()
-            .getDownloadRequestsByStates(listOf( DownloadState.TO_CANCEL, DownloadState.TO_REMOVE))
-
-        if (initialRequests.isEmpty())
-            return
-
-        var requests =
-            liskovDownloadManager.database.downloadRequestDao().getDownloadRequestsByStates(
-                listOf( DownloadState.TO_CANCEL, DownloadState.TO_REMOVE)
-            )
-
-        while (true) {
+        var requests = loadRemoveRequests()
+        val attempts = hashMapOf<Any, Int>()
+
+        while (requests.isNotEmpty()) {
+            val fewestAttempts = requests.minOf { attempts[removalStep(it)] ?: 0 }
+            if (fewestAttempts >= MAX_REMOVE_ATTEMPTS) {
+                downloadLogger.info(
+                    null, "gave up on remove requests for now [${requests.size}]"
+                )
+                return
+            }
+            // Everything left has been tried before, so wait and look at the database again.
+            if (fewestAttempts > 0) {
+                delay(PASS_DELAY_MILLIS * fewestAttempts)
+                requests = loadRemoveRequests()
+            }
+            // Requests with more attempts sit this round out, so they never hold up newer ones.
+            val batch = requests.filter { (attempts[removalStep(it)] ?: 0) <= fewestAttempts }
             SubscriberRegistry.tag("DL")
-            SubscriberRegistry.i("Process remove requests [${requests.size}]")
-            processRequests(requests)
-            // The emptiness check runs after processing, so every processed batch is followed by a
-            // fresh query. The method returns only when a query finds no TO_CANCEL or TO_REMOVE
-            // requests.
-            if (requests.isEmpty()) {
-                return
-            } else {
-                requests =
-                    liskovDownloadManager.database.downloadRequestDao()
-                        .getDownloadRequestsByStates(
-                            listOf(
-                                DownloadState.TO_CANCEL, DownloadState.TO_REMOVE
-                            )
-                        )
-            }
-        }
+            SubscriberRegistry.i("Process remove requests [${batch.size}]")
+            for (request in batch) {
+                if (isRunning) {
+                    SubscriberRegistry.debug("Observer started, leaving remove requests to it")
+                    return
+                }
+                // Counted before processing, because a processor may change the entity's state.
+                val step = removalStep(request)
+                attempts[step] = (attempts[step] ?: 0) + 1
+                processRequest(request, sharedFileSizes)
+            }
+            requests = loadRemoveRequests()
+        }
+    }
+
+    private suspend fun loadRemoveRequests(): List<DownloadRequestInfo> {
+        return liskovDownloadManager.database.downloadRequestDao()
+            .getDownloadRequestsByStates(listOf(DownloadState.TO_CANCEL, DownloadState.TO_REMOVE))
+    }
+
+    /**
+     * Key for counting attempts. It includes the state, so a request that moves from TO_CANCEL to
+     * TO_REMOVE starts with a fresh count.
+     */
+    private fun removalStep(requestInfo: DownloadRequestInfo): Any {
+        val entity = requestInfo.downloadRequestEntity
+        return entity.entityId to entity.state
     }
 
 
@@ -393,4 +416,17 @@
             fileSizes += fileDownloaderRepository.getTaskStates(downloadWorkerIds, true)
         }
     }
+
+    private companion object {
+        /**
+         * Pause between two passes of the observer loop. processRemoveRequests multiplies it by
+         * the number of attempts already made.
+         */
+        const val PASS_DELAY_MILLIS = 500L
+
+        /**
+         * How often one processRemoveRequests call tries a request that stays in the same state.
+         */
+        const val MAX_REMOVE_ATTEMPTS = 5
+    }
 }
